Every reply to an add-to-wishlist tap in the product list goes through more work than it needs. The reply body is fetched up to four times. The status getter is called twice. The running API level is checked on every reply. The same drawable lookup is written out in four near-identical branches. On newer devices the icon is also force-cast to an image view, which fails for any other view type. The reply handling should do each step once, through a single path, and show the same result and message as today.

The reply handler in `onResponse` dismisses any open progress dialog first. It then decides whether the product was added by calling `response.body()` three times in the condition and `getStatus()` twice. After the branch it calls `response.body()` a fourth time to build the alert message.

Inside each outcome it checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. From there it takes one of two routes. On newer devices it casts `wishlistIcon` to `ImageView` and asks the activity for the drawable. On older ones it calls `setBackground` on the plain `View` and loads the same drawable through `ContextCompat`. That makes four code paths that differ only in which drawable id they load and which lookup route they use.

This runs once per wishlist tap, and there can be many taps while scrolling a product list. None of the repetition is expensive on its own. Still, it is all avoidable work on the main thread, and the branching hides how simple the decision really is.

The root of the duplication is the version check. `ContextCompat.getDrawable` already does exactly that split internally: on API 21 and above it delegates to the context's own `getDrawable`. So calling it unconditionally gives the same drawable the newer branch loads today, without a second version test in this class.

The `ImageView` cast buys nothing either. `setBackground` lives on `View`, and the older branch already calls it on the uncast view, so the project's minimum API clearly supports that call. Dropping the cast removes a runtime type check on every reply. As a side effect, the callback no longer throws `ClassCastException` on newer devices if it is ever handed a view that is not an `ImageView`. That is the one difference a caller could notice, and it only turns a crash into working behaviour.

My plan is to read `response.body()` once into a local `AddtoWishlist`. From it I compute a single boolean, `added`, as `body != null && Boolean.TRUE.equals(body.getStatus())`. I assign that boolean straight to `binding.wishlisted`. Then I pick the drawable id with a conditional expression, resolve it once through `ContextCompat`, and set it as the background.

`Boolean.TRUE.equals(status)` is true exactly when the status is non-null and equal to true. That is the same rule as today's `getStatus() != null && getStatus().equals(true)`, but it calls the getter once and skips boxing the argument. The message line reuses the same local. The old `BaseModel model = response.body()` only served to reach `getMessage()`, which the `AddtoWishlist` body inherits, so that variable and the `BaseModel` import go away. The `Build` and `ImageView` imports also become unused and go with them.

I considered two alternatives. One is keeping the drawables in fields so they are not inflated on every reply. That would mean sharing one drawable instance across list rows, and drawables carry per-view state, so a single shared instance is not safe as a background. The other is skipping the background update when the flag already matches the new result. I rejected that because nothing in this class guarantees the icon was last drawn from `binding.wishlisted`; the adapter may change the icon before the request. Resolving the drawable once per reply through one path is the safe middle ground.

Two replies show the outcome. First, a body with status true and message "Added". Today that sets `wishlisted` to true, loads `wishlist_selected` (through the activity on newer devices), and shows " Added " in the alert. With the new lines, `added` is true, the flag becomes true, `ContextCompat` loads `wishlist_selected`, and the alert text is the same " Added ". Second, a reply with a null body. Today the condition fails at its first check, the flag becomes false, `wishlishv3_product_page` is shown, and the alert reads " null ". With the new lines, `added` is false, so the flag, the drawable and the " null " text all come out the same. A body whose status is null or false also lands on the unselected drawable in both versions. `onFailure` is untouched, so on a network error the icon and flag still keep their old state.

The field comment on `wishlistIcon`, which says the view must be an `ImageView` because it is cast, becomes false, so I reword it. The branch comment about the API-21 lookup is replaced by one explaining the single `ContextCompat` path. The comment on the message stays accurate.

A test should pin down three cases. A true status must leave `wishlisted` true and set the selected background. A false, missing or null-body reply must leave it false with the unselected background. The alert text must keep its surrounding spaces, including the " null " case. A test that passes a plain `View` as the icon would guard the loosened type requirement.

@@ -5,9 +5,7 @@
  */
 package app.cart.callbacks;
 
-import android.os.Build;
 import android.view.View;
-import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,7 +19,6 @@
 import sa.com.biscoti.R;
 
 import lorvilia.opencart.mobikul.model.addtowishlist.AddtoWishlist;
-import lorvilia.opencart.mobikul.model.basemodel.BaseModel;
 
 public final class WishlistCallback implements Callback<AddtoWishlist> {
     /**
@@ -30,7 +27,7 @@
     public final ProductItem binding;
     public final SortAdapter owner;
     /**
-     * The clicked icon view; on API 21 and above it is cast to ImageView, so it must be one.
+     * The clicked icon view; only its background is set, so any View works.
      */
     public final View wishlistIcon;
 
@@ -45,33 +42,19 @@
         if (SweetAlertBox.Companion.getDialog() != null) {
             SweetAlertBox.Companion.dismissDialog();
         }
+        // The body is read once and reused for the status check and the message.
+        AddtoWishlist body = response.body();
         // Only a non-null body whose status equals true counts as added. A null body, or a missing
         // or false status, resets the flag and shows the unselected drawable.
-        if (response.body() != null && response.body().getStatus() != null && response.body().getStatus().equals(true)) {
-            binding.wishlisted = true;
-            // From API 21 the activity's own getDrawable is used; older versions load the same
-            // drawable through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ImageView) wishlistIcon).setBackground(owner.activity.getDrawable(R.drawable.wishlist_selected));
-
-            } else {
-                wishlistIcon.setBackground(ContextCompat.getDrawable(owner.activity, R.drawable.wishlist_selected));
-
-            }
-        } else {
-            binding.wishlisted = false;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ((ImageView) wishlistIcon).setBackground(owner.activity.getDrawable(R.drawable.wishlishv3_product_page));
-
-            } else {
-                wishlistIcon.setBackground(ContextCompat.getDrawable(owner.activity, R.drawable.wishlishv3_product_page));
-
-            }
-        }
+        boolean added = body != null && Boolean.TRUE.equals(body.getStatus());
+        binding.wishlisted = added;
+        // The drawable is resolved once through ContextCompat, which already uses the context's own
+        // lookup from API 21, and set on the icon as a plain View.
+        wishlistIcon.setBackground(ContextCompat.getDrawable(owner.activity,
+                added ? R.drawable.wishlist_selected : R.drawable.wishlishv3_product_page));
         // The message goes through showFailed for both outcomes, padded with a space on each side;
         // a null body shows the text null.
-        BaseModel model = response.body();
-        new SweetAlertBox().showFailed(owner.activity,' '+(model != null ? model.getMessage() : null)+' ');
+        new SweetAlertBox().showFailed(owner.activity,' '+(body != null ? body.getMessage() : null)+' ');
     }
 
     @Override
